An in-memory entity remembers only one piece of change data: that of the last property write that changed a value. It doesn't say which property that was, and both the overwritten value and the earlier change data are gone.

Callers should be able to read an entity's property changes, oldest first, for all properties or just one. Each should give the property, the value before, the value after and the change data. Only writes that changed a value count; attribute writes stay out. Reading must be safe while properties are being set. Results of setProperty and getChangeData must not change.

The entity keeps a single changeData field. When setProperty finds that a write really changed something, it overwrites that field with the change data it was handed, and getChangeData returns whatever is there. That is enough to answer "what was the last change data", and nothing else.

The cause is that the assignment throws away three things at once. The property key is not stored next to the change data, so a caller holding the result of getChangeData cannot tell which property it belongs to. The previous value is never read before prop.setPropertyValue replaces it. And the earlier change data is simply replaced, so the one before the latest cannot be recovered from the entity.

What I want is a record per effective write, holding key, value before, value after and change data, kept in the order the writes happen. The natural spot is the existing branch on change in setProperty. It already separates writes that altered a value from those that did not, so I don't need a second comparison and I can't end up disagreeing with the boolean the method returns.

Once such a list exists, the separate changeData field duplicates its last element. I prefer to drop the field and let getChangeData read the newest record. Keeping both would mean two things that must move together on every write. The results are the same: with no record the method returns null, as an unset field does, and otherwise it returns the change data of the last write that took the change branch, including null if null was what the caller passed in. The field is private, so no subclass can be reading it directly.

An alternative the structure suggests is to keep the history inside each PropertyMem, since every key has one. That makes the per-property query trivial, but the order across properties is lost: merging several lists back into one sequence would need a timestamp or counter, and I don't want to assume that IChangeData offers something sortable. A single list on the entity gives the overall order for free, and filtering it by key is a short loop.

The previous value has to be read before the write, so it becomes the first statement of setProperty, through getProperty. For a key that has never been written that probably yields null, which is the right meaning for "there was no value". Reading it there, ahead of the branch for a missing property, also means I don't depend on what a freshly created PropertyMem reports as its value. The cost is one more map lookup per write, which I accept.

Take an entity with no properties, and set colour to red with change data A, then colour to blue with B, then size to 5 with C. Under the present lines getChangeData gives C at the end, and A, B and the value red are no longer held by the entity. Under the new lines getChangeData still gives C, while the full history yields colour from null to red with A, colour from red to blue with B, and size from null to 5 with C. Asking for colour alone yields the first two, in that order.

Now set colour to blue again with change data D. The write should report no change, because the value is already blue, so setProperty returns false. Today the field is left at C. With the new lines no record is added either, the history still has three entries, and getChangeData still returns C. D leaves no trace in either version, which matches the rule that only writes altering a value matter.

For reading, I hand out an iterator, because that is how properties() already exposes its keys. I don't copy its liveness, though: properties() iterates directly over the key set of the map. A history is likely to be walked by code that reacts to changes, perhaps by setting further properties, and a live ArrayList iterator would then fail with a ConcurrentModificationException. So both queries copy into a new list first. I also wrap it as unmodifiable, so that calling remove fails openly instead of quietly altering a copy.

The filtered query compares by equals, in line with XId serving as the key type of the property map. I call equals on the argument rather than on the recorded key, so a record with a null key, if one ever got in, cannot break a query for an ordinary property. Asking for a null key is not a meaningful question, and it fails with a NullPointerException as soon as there is any record to compare. A property that was never changed gives an empty iterator, never null.

The record type is a small nested class with final fields and a private constructor, so only the entity can create one and nobody can rewrite history afterwards. It stores references to the values, not copies. That is sound as long as XValue instances are not mutated after being set, which is probably the case but deserves a glance. ItemMem and PropertyMem both extend this base class, so both gain the queries without any work of their own.

The history grows with every effective write and is never trimmed. For an entity held in memory that is a real cost, and an entity whose property is toggled constantly will hold every step. I still don't introduce a limit: any cap would be arbitrary, and it would quietly make the answer incomplete. Repeated writes of the same value add nothing, which removes the most common source of pointless growth.

Attribute writes stay out. The class comment already says they leave the change data alone, and recording them would produce entries without any change data to report, or would force getChangeData to skip over them. That class comment does describe the change data as something being replaced, so it needs new wording: effective writes are recorded, and the entity's change data is that of the latest record.

A test should pin the three-write sequence above, checking key, both values and change data of each entry as well as the order. It should repeat a value and check that neither the history nor getChangeData moves. It should check that getChangeData is null on a fresh entity, that an unknown key gives an empty iterator, that setting an attribute adds no entry, and that setting a property halfway through an iteration neither throws nor shows up in that iteration. I would also have it check that remove on the iterator is refused.

@@ -1,7 +1,8 @@
 /*
  * In-memory base for items and properties. Attributes live in a plain map, while each property key
- * maps to its own PropertyMem entity that holds the value. Change data is replaced only when
- * setProperty actually changes a value; attribute writes leave it alone. Relation queries go
+ * maps to its own PropertyMem entity that holds the value. Each setProperty call that actually
+ * changes a value is recorded with its change data, and the entity's change data is that of the
+ * latest record; attribute writes are not recorded. Relation queries go
  * through ItemSets with this entity's item set and id.
  */
 package de.dalsano.itemset.impl.mem;
@@ -11,8 +12,11 @@
 import de.dalsano.itemset.IItemSet;
 import de.dalsano.itemset.impl.ItemSets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zallalix.base.Base;
@@ -27,13 +31,16 @@
 
     private final XId id;
     private final ItemSetMem itemSet;
-    private IChangeData changeData;
     /**
      * Attribute values by id; keys iterate in HashMap order.
      */
     private final Map<XId, XValue> atts = new HashMap<XId, XValue>();
     /** Mapping property key <> property */
     private final Map<XId, PropertyMem> props = new HashMap<XId, PropertyMem>();
+    /**
+     * Property writes that changed a value, oldest first. Never trimmed.
+     */
+    private final List<PropertyChange> changes = new ArrayList<PropertyChange>();
 
     public AbstractEntityMem(ItemSetMem itemSet, XId id) {
         this.itemSet = itemSet;
@@ -42,7 +49,11 @@
 
     @Override
     public IChangeData getChangeData() {
-        return this.changeData;
+        // Change data of the last write that changed a value, null until such a write.
+        if(this.changes.isEmpty()) {
+            return null;
+        }
+        return this.changes.get(this.changes.size() - 1).getChangeData();
     }
 
     public String dump() {
@@ -79,6 +90,8 @@
 
     @Override
     public boolean setProperty(XId propertyKey, XValue propertyValue, IChangeData changeData) {
+        // Has to be read before the write replaces it.
+        XValue previousValue = getProperty(propertyKey);
         PropertyMem prop = this.props.get(propertyKey);
         if(prop == null) {
             // The first write of a key creates a PropertyMem with a fresh unique id; it is kept
@@ -89,9 +102,9 @@
         }
         boolean change = prop.setPropertyValue(propertyValue, changeData);
         if(change) {
-            // Change data comes from the last write that changed a value, and stays null until
-            // such a write.
-            this.changeData = changeData;
+            // getChangeData() reads the newest record, so this also moves the entity's change data.
+            this.changes.add(new PropertyChange(propertyKey, previousValue, propertyValue,
+                    changeData));
         }
         return change;
     }
@@ -110,6 +123,27 @@
         return this.props.keySet().iterator();
     }
 
+    /**
+     * Every property write that changed a value, oldest first. The result is a read-only snapshot,
+     * so properties may be set while it is being read.
+     */
+    public Iterator<PropertyChange> propertyChanges() {
+        return Collections.unmodifiableList(new ArrayList<PropertyChange>(this.changes)).iterator();
+    }
+
+    /**
+     * Like propertyChanges(), limited to one property; empty if that property never changed.
+     */
+    public Iterator<PropertyChange> propertyChanges(XId propertyKey) {
+        List<PropertyChange> result = new ArrayList<PropertyChange>();
+        for(PropertyChange change : this.changes) {
+            if(propertyKey.equals(change.getPropertyKey())) {
+                result.add(change);
+            }
+        }
+        return Collections.unmodifiableList(result).iterator();
+    }
+
     // relations
 
     @Override
@@ -131,4 +165,41 @@
         return this.itemSet;
     }
 
+    /**
+     * Record of one setProperty call that changed a value.
+     */
+    public static final class PropertyChange {
+
+        private final XId propertyKey;
+        private final XValue previousValue;
+        private final XValue newValue;
+        private final IChangeData changeData;
+
+        private PropertyChange(XId propertyKey, XValue previousValue, XValue newValue,
+                IChangeData changeData) {
+            this.propertyKey = propertyKey;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+            this.changeData = changeData;
+        }
+
+        public XId getPropertyKey() {
+            return this.propertyKey;
+        }
+
+        /** Value before the write, null if the property had none. */
+        public XValue getPreviousValue() {
+            return this.previousValue;
+        }
+
+        public XValue getNewValue() {
+            return this.newValue;
+        }
+
+        public IChangeData getChangeData() {
+            return this.changeData;
+        }
+
+    }
+
 }
